When the activity is recreated while the switch-user sheet is open, for example on rotation, the sheet comes back but no longer reports to anyone. If the user then chooses another patient, the sheet closes normally and the listener passed to `setListener` never hears of the change, so Home can go on showing the previous patient.

A switch-user sheet that has lost its listener must not stay open for choosing a patient. After a recreation the sheet should be gone, and the user opens it again from Home. Sheets opened normally must behave as they do now.

The switch-user sheet reports its result through a plain `listener` field, which `setListener` fills. `HomeFragment` constructs a `UserChangeDialog` and calls `setListener` on it straight away, so a freshly opened sheet always has someone to report to. The field belongs to that one instance, however. When the activity is recreated, the fragment manager builds a new `UserChangeDialog` through its no-argument constructor and restores its saved state. Nothing in that process calls `setListener`, so the new instance starts with a null `listener`.

The restored sheet still looks fully usable, because `onCreateView` calls `viewModel.load()`, inflates the binding and assigns the view model as it does on a first opening. The loss only shows at the end, in `listener?.onDismiss(changed)`. With a null `listener` the safe call does nothing, so a real change of patient is dropped without any sign. In an app that shows patient data, a Home screen that still belongs to the previous patient is a serious result for a simple rotation.

Take a sheet that is opened, rotated and then used to choose another patient. Under the present lines, the rebuilt instance gets a non-null `savedInstanceState`, loads the users again and lets the user choose. It then closes with `changed` true and `listener` null, and Home is told nothing. Under the new lines, the same non-null `savedInstanceState` reaches `onCreate`, which calls `dismiss()`, so the choice is never offered in a sheet that cannot report it. For a sheet opened from Home and not recreated, `savedInstanceState` is null, `dismiss()` is not called in `onCreate`, `viewModel.load()` runs, and choosing a patient reports true as it does today.

I considered carrying the listener over to the new instance instead. Keeping it in something that outlives the activity would preserve the sheet, but the object belongs to the old Home, whose view is destroyed by then. Calling it would reach the wrong screen and would also keep the old activity in memory. Fragment results would be a cleaner channel, but they need Home to register for them, and they would replace the `setListener` contract that callers use now. Closing the sheet needs nothing from callers, and the cost to the user is one more tap to open it again.

The check belongs in `onCreate` because that is the earliest callback that receives the saved state, and it runs before any dialog or view exists. The fragment manager passes a non-null bundle to a fragment it restores, so the bundle is a reliable signal. I do not test `listener` there, because a null listener alone is not an error: a sheet opened for the first time without one is allowed, and its close is simply not reported.

`dismiss()` only schedules the removal of the fragment, so the view may still be created before the removal takes effect. For that reason `onCreateView` should also skip `viewModel.load()` when `savedInstanceState` is non-null, since fetching users for a sheet that is about to vanish is wasted work. The rest of `onCreateView` can stay, because it must return a view anyway.

The old instance needs no new handling. When an open sheet is torn down with the activity, `DialogFragment` calls `onDismiss` itself, so the original listener already hears false at that moment. That report becomes accurate, because the sheet really is closed for good. The restored instance has no listener and adds no second report. The comments on `setListener` and `onDismiss` should explain this, and so should the description at the top of the file.

A test should open the sheet from Home, recreate the activity, let pending fragment transactions run, and check that no `UserChangeDialog` remains. It should also check that the original listener is called exactly once, with false. A companion case without recreation should confirm that the sheet stays open, loads its users and reports true after a choice, so that the new check cannot close ordinary sheets by mistake.

@@ -1,9 +1,10 @@
 /*
  * Two bottom sheets of Home. The switch-user sheet binds its view model and turns the view model's
  * chosen, sign-out, cancel and personalize events into closing the sheet. On close, it reports
- * whether a patient was chosen, through a listener set beforehand. The information sheet takes the
- * FAQ or contact page address from string resources, closes itself and opens that address in a
- * viewing activity.
+ * whether a patient was chosen, through a listener set beforehand. The listener does not survive
+ * a recreation of the activity, so a switch-user sheet that the framework restores closes itself
+ * instead of letting a patient be chosen unreported. The information sheet takes the FAQ or contact
+ * page address from string resources, closes itself and opens that address in a viewing activity.
  */
 package org.dalradex.dfd.ui.home
 
@@ -39,13 +40,32 @@
     /**
      * Must be called before the sheet closes. With no listener set, the close is not reported to
      * anyone.
+     *
+     * The listener belongs to this instance only and is not part of the saved state. A sheet that
+     * the framework restores therefore has none, and onCreate closes it.
      */
     fun setListener(l: UserChangeListener) {
         listener = l
     }
 
+    /**
+     * A non-null state means that the framework restored this sheet, for example after a rotation.
+     * The new instance has no listener, so a patient chosen in it would change the user without
+     * anyone being told. Such a sheet closes at once, and the user can open a fresh one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel.load()
+        // The view of a restored sheet may still be created before its removal takes effect, but
+        // there is no point in loading the users for it.
+        if (savedInstanceState == null) {
+            viewModel.load()
+        }
         val binding = BottomSheetFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -72,6 +92,9 @@
     /**
      * Runs for every way the sheet closes, including a swipe or an outside tap, and passes the
      * flag on after the framework's own handling.
+     *
+     * It also runs when an open sheet is torn down with its activity. The flag is still false
+     * then, and that is the final report, because the restored sheet closes without a listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
